Every entry point in Serialize that builds from classes takes either one class or a varargs array. Code that collects its model classes at runtime, in a List or Set, has to convert the collection to a Class<?>[] before it can get a serializer, deserializer, presenter, builder or spec. That conversion is noisy and easy to get wrong with generics. Serialize should accept any iterable collection of classes wherever it accepts a class array. The classes should be added in iteration order, and the result should be the same as passing the same classes as an array.

Serialize has two families of class-based factories. One takes a single Class<?>, and the other takes Class<?>... for several classes. Every one of them funnels into spec, which creates a new SerializationSpecBuilder, adds each class in turn and builds the IDuplexSpec. The serializer, deserializer, presenter and builder variants then hand that spec to their IDuplexSpec overloads. The only way to describe several classes is an array, whether written out at the call site or passed as Class<?>[].

Callers that know their classes statically, such as the service classes that pass UploadedResultV10.class and UploadedReport.class together, are served well by varargs. A caller that gathers classes dynamically is not. Examples are a plugin registry or a configuration-driven list. That caller holds a List<Class<?>> or a Set<Class<? extends Something>>. Turning it into an array means writing toArray(new Class<?>[0]), and because generic arrays are awkward this often ends with an unchecked cast. The library already accepts a Set<String> for options in withOptions, so asking for the same comfort for classes is consistent with its existing style.

I want one new overload per family: spec, serializer, deserializer, presenter and builder, each taking an Iterable of classes. I choose Iterable rather than Collection or List because the method only needs to walk the elements once. Iterable covers every collection and also lazily produced sequences, at no cost. For the element type I use Iterable<? extends Class<?>> rather than Iterable<Class<?>>. A List<Class<Person>> or a List<Class<? extends Base>> is not an Iterable<Class<?>>, because Java generics are invariant. With the wildcard, those typed lists are accepted without casts, and that is exactly the case that makes arrays painful today.

The real work stays in a single place. The new spec overload carries the loop that currently sits in the varargs spec: create a SerializationSpecBuilder, add each class in iteration order, build. The varargs spec then becomes a one-line delegation through Arrays.asList(cls), and Arrays is already imported for withOptions. This keeps one code path for multi-class specs, so the array and collection forms cannot drift apart. The alternative is to copy the loop into both methods. That would work, but a later change to how classes are added would have to be made twice. The serializer, deserializer, presenter and builder overloads follow the same pattern as their siblings: serializer(format, spec(classes)) and so on. They resolve to the IDuplexSpec overloads that already exist, so no presenter or builder construction logic is repeated.

Overload resolution needs care. Arrays.asList(cls) has type List<Class<?>>. It is neither a Class<?> nor a Class<?>[], so spec(Arrays.asList(cls)) can only bind to the Iterable overload, with no ambiguity and no recursion back into varargs. For serializer(Format, x), an Iterable argument does not fit IPresenter, IDuplexSpec, Class<?> or Class<?>[] at the call site, so existing calls keep binding as before. The erasures are also distinct, so there is no clash. A bare null argument was already ambiguous among the existing overloads and remains so, so nothing new breaks there. Every current call, whether Serialize.serializer(Format.JSON, AgentResource.class) or the two-class varargs form, resolves exactly as it does now.

Behaviour should be identical for equal inputs. Take spec(Person.class, Grades.class). Under the current lines, the loop adds Person, then Grades, then builds. Under the new lines, the varargs form wraps the array in a fixed-size list that iterates Person then Grades, and the shared loop adds them in that order and builds. The result is the same spec from the same sequence of add calls. Now take spec(List.of(Person.class, Grades.class)). Today that does not compile at all. Afterwards it produces the same spec as the varargs call. For an empty array, Arrays.asList yields an empty list, the loop does nothing and build runs directly, which matches the current comment's description of the empty case.

There are some edge cases. A null element was previously passed straight to builder.add, and the shared loop still passes it, so whatever SerializationSpecBuilder does with null stays unchanged. A null collection, like a null array today, fails with a NullPointerException when the loop starts. Iteration order is the caller's responsibility. A HashSet gives no stable order, so I document that classes are added in iteration order and let callers choose a LinkedHashSet or List when order matters. As far as the builder goes, order probably only matters for which class is registered first. Duplicates are simply added twice, as they would be in an array.

The comments in the varargs spec currently say the empty array goes straight to build and that classes are added in array order. After delegation those statements belong in the Iterable overload, phrased in terms of iteration order, and the varargs method needs a comment saying that it delegates. Each new public method gets Javadoc matching its neighbours' wording, so that the generated documentation lists the collection form alongside the others.

ISpecProvider has its own serializer and spec helpers. They probably mirror the single-class and varargs forms and could gain matching overloads later. This request concerns only the Serialize entry point, so I leave that interface as it is.

A test should check three things. First, serializer(Format.JSON, List.of(Grades.class)) produces exactly the same output as serializer(Format.JSON, Grades.class) for the same object. Second, a deserializer built from a Set containing Person.class reads the same input that the existing Person test reads. Third, a typed List<Class<? extends Object>> compiles without casts.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Create a serializer using {@link IDuplexSpec} extracted from the specified classes
+     * 
+     * @param format
+     *            output format of the serializer
+     * @param classes
+     *            the classes to extract {@link IDuplexSpec} from, added in iteration order
+     * @return the created serializer
+     */
+    public static ISerializer serializer(Format format, Iterable<? extends Class<?>> classes) {
+        return serializer(format, spec(classes));
+    }
+
+    /**
      * Create a deserializer using {@link IDuplexSpec} extracted from the specified class
      * 
      * @param format
@@ -227,6 +240,19 @@
     }
 
     /**
+     * Create a deserializer using {@link IDuplexSpec} extracted from the specified classes
+     * 
+     * @param format
+     *            input format of the deserializer
+     * @param classes
+     *            the classes to extract {@link IDuplexSpec} from, added in iteration order
+     * @return the created deserializer
+     */
+    public static IDeserializer deserializer(Format format, Iterable<? extends Class<?>> classes) {
+        return deserializer(format, spec(classes));
+    }
+
+    /**
      * Create an {@link IPresenter} using {@link IDuplexSpec} extracted from the specified class
      * 
      * @param cls
@@ -249,6 +275,17 @@
     }
 
     /**
+     * Create an {@link IPresenter} using {@link IDuplexSpec} extracted from the specified classes
+     * 
+     * @param classes
+     *            the classes to extract {@link IDuplexSpec} from, added in iteration order
+     * @return the created presenter
+     */
+    public static IPresenter presenter(Iterable<? extends Class<?>> classes) {
+        return presenter(spec(classes));
+    }
+
+    /**
      * Create an {@link IBuilder} using {@link IDuplexSpec} extracted from the specified class
      * 
      * @param cls
@@ -268,6 +305,17 @@
      */
     public static IBuilder builder(Class<?>... cls) {
         return builder(spec(cls));
+    }
+
+    /**
+     * Create an {@link IBuilder} using {@link IDuplexSpec} extracted from the specified classes
+     * 
+     * @param classes
+     *            the classes to extract {@link IDuplexSpec} from, added in iteration order
+     * @return the created builder
+     */
+    public static IBuilder builder(Iterable<? extends Class<?>> classes) {
+        return builder(spec(classes));
     }
 
     /**
@@ -290,10 +338,22 @@
      * @return the created {@link IDuplexSpec}
      */
     public static IDuplexSpec spec(Class<?>... cls) {
-        // An empty array adds no classes and goes straight to build.
+        // Delegates to the Iterable form, so classes are added in array order.
+        return spec(Arrays.asList(cls));
+    }
+
+    /**
+     * Create an {@link IDuplexSpec} from the specified classes
+     * 
+     * @param classes
+     *            the classes to extract {@link IDuplexSpec} from, added in iteration order
+     * @return the created {@link IDuplexSpec}
+     */
+    public static IDuplexSpec spec(Iterable<? extends Class<?>> classes) {
+        // An empty iterable adds no classes and goes straight to build.
         SerializationSpecBuilder builder = new SerializationSpecBuilder();
-        for (Class<?> c : cls) {
-            // Classes are added in array order.
+        for (Class<?> c : classes) {
+            // Classes are added in iteration order.
             builder.add(c);
         }
         return builder.build();
